An empty seat in the cp fun room always shows the same placeholder nickname in the same tint, because both are fixed inside the seat view. A screen that wants different wording for a particular seat, such as an invitation to join, cannot have it. Let the code that holds the seat supply its own placeholder text and, optionally, its own color resource, and let it return to the defaults later. A seat that is already showing as empty should update at once, and an occupied seat must not be disturbed. Seats that nobody customizes must look as they do today.

When a seat is empty, `showEmptySeat` hides the avatar ring, the gender view and the city view, then writes a placeholder into `liveTvSeatNickname`. The text always comes from `R.string.live_cp_room_empty_seat_desc`, and the span color always comes from `R.color.live_color_ffccf1`. Both are read inside the function and neither can be supplied from outside, so every empty seat of this type says the same thing. The view is already used as a distinct type, since `LiveFunSeatDelegate` checks `seatItem is LiveCpFunSeatItemView`, so a public function on the class is reachable from code of that kind without touching the shared base class.

A caller could write to the nickname view itself after `showEmptySeat` has run, but that would not last. The next update that finds the seat empty calls `showEmptySeat` again and puts the resource string back. The caller would also have to know the binding and repeat the span code. The custom text therefore has to be stored in the seat view and read at the moment the placeholder is built.

The other obvious route is to give `showEmptySeat` parameters for the text and the color. That helps only callers that invoke it directly, because the data path calls it without arguments and would fall back to the defaults on the next refresh. Overridable getters, like `getSeatEmptyIcon`, would need a subclass for each wording, which is too heavy for something that may differ from seat to seat. I prefer one function, `setEmptySeatHint`, that takes the text and an optional color resource and stores both.

I keep the two stored values nullable and resolve the defaults inside `showEmptySeat`. Null then means "use the standard string" or "use the standard tint", which also gives callers a simple way to undo a customization. It has a second benefit: no field depends on a non-null initializer. The base class may well trigger some rendering from its own constructor, before this class's initializers have run, and a color field initialized to a resource id could still be 0 at that point. I have not checked the base class for this, but null is safe in either case.

Storing the values is not enough when the seat is already empty, because the new text would wait for the next data update. The view therefore has to know what it last rendered. A boolean, `mIsEmptySeatShown`, becomes true in `showEmptySeat` and false where the occupied branch makes the avatar ring visible. `setEmptySeatHint` redraws only when it is true. Without that check, customizing an occupied seat would hide its ring, gender and city and overwrite the nickname of the person sitting there.

The same flag settles the ordering question. `mBinding` is a lateinit property that is set only in `attachPresenter`, so touching it earlier throws. Before the first empty render the flag is false, so `setEmptySeatHint` only stores its arguments and never reads the binding. A caller can configure the seat as soon as it is constructed, and the text appears the first time the seat is shown as empty.

Take an empty seat for which a screen wants the text "Join us". Today there is nowhere to pass it, and the nickname shows the resource string tinted with `live_color_ffccf1`. With the new function, `setEmptySeatHint("Join us")` stores the text, sees that the empty state is showing and redraws. The nickname becomes "Join us", with the span running from 0 to 7 and the tint still `live_color_ffccf1`, because no color was given. A later `setEmptySeatHint(null)` brings back the resource string. If the function is never called, both stored values stay null and the placeholder is built from the same two resources as now.

A test should pin down five cases: the default placeholder without customization, an immediate redraw on an empty seat, an occupied seat left untouched until it becomes empty, a reset through null, and a call made before `attachPresenter` that does not throw. It should also check that a custom hint survives a second empty update, since that is the case a direct write to the nickname view would fail.

@@ -3,7 +3,8 @@
  * it shows the avatar ring, the city, and gender with age; when empty it hides those views and
  * shows a tinted placeholder nickname. attachPresenter must run before initPresenter or any data
  * update, because both read the lateinit binding it sets. The overridden toggles and resource
- * getters give this seat variant its fixed settings and empty-seat assets.
+ * getters give this seat variant its fixed settings and empty-seat assets. The placeholder text and
+ * its tint have defaults here and can be replaced per seat through setEmptySeatHint.
  */
 package com.zentezo.hy.live.component.lanmeBex.cp.ui.widget.seat
 
@@ -32,6 +33,21 @@
      * Set only in attachPresenter; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: LiveCpRoomFunModeSeatViewBinding
+
+    /**
+     * Custom placeholder text for the empty seat; null means the default string resource.
+     */
+    private var mEmptySeatHint: String? = null
+
+    /**
+     * Custom color resource for the placeholder text; null means the default tint.
+     */
+    private var mEmptySeatHintColorRes: Int? = null
+
+    /**
+     * True while the empty state is what was last rendered, so a new hint can be shown at once.
+     */
+    private var mIsEmptySeatShown = false
 
     override fun attachPresenter(context: Context?, parentView: LiveBaseFunSeatItemView?) {
         // attachToParent is true, so the inflated layout is added straight into parentView rather
@@ -84,6 +100,7 @@
                 showEmptySeat()
             } else {
                 it.liveUser?.let { user ->
+                    mIsEmptySeatShown = false
                     mBinding.ivCpRoomSeatAvatarBorder.setVisible()
                     mBinding.userCityView.renderData(user.city)
                     mBinding.liveUserGenderView.setAgeSize(10)
@@ -103,11 +120,28 @@
         mBinding.ivCpRoomSeatAvatarBorder.setGone()
         mBinding.liveUserGenderView.setGone()
         mBinding.userCityView.setGone()
-        val nickName = getString(R.string.live_cp_room_empty_seat_desc)
+        val nickName = mEmptySeatHint ?: getString(R.string.live_cp_room_empty_seat_desc)
+        val hintColor = getColor(mEmptySeatHintColorRes ?: R.color.live_color_ffccf1)
         val spannable = SpannableString(nickName).apply {
-            setSpan(ForegroundColorSpan(getColor(R.color.live_color_ffccf1)), 0, nickName.length, 0)
+            setSpan(ForegroundColorSpan(hintColor), 0, nickName.length, 0)
         }
         mBinding.liveTvSeatNickname.text = spannable
+        mIsEmptySeatShown = true
+    }
+
+    /**
+     * Replaces the placeholder nickname of this seat. colorRes is a color resource id; passing null
+     * for either argument selects its default again. A seat that is showing as empty is redrawn at
+     * once, while an occupied seat keeps its content and uses the hint when it next becomes empty.
+     * Safe to call before attachPresenter, since the binding is only touched for a redraw.
+     */
+    @JvmOverloads
+    fun setEmptySeatHint(hint: String?, colorRes: Int? = null) {
+        mEmptySeatHint = hint
+        mEmptySeatHintColorRes = colorRes
+        if (mIsEmptySeatShown) {
+            showEmptySeat()
+        }
     }
 
     override fun getSeatEmptyIcon(): Int {
